Mentions in the topic editor should behave as units, but today only deleting a tag's closing '$' removes it. Deleting any other character, or part of a tag inside a selection, leaves a broken fragment. Deleting the opening '$' can even remove ordinary text when that text has parentheses and follows another mention. The topic length check has a related fault: it ignores parenthesised text between two mentions.

Any deletion that touches a mention should remove that whole mention and no text the user did not delete. Only the full $name(code)$ form should count as a mention, in both deletion and the length check.

The editor stores a mention as plain text in the form $name(code)$, so nothing in the string itself protects it. The protection lives in removeMentionBlock, which the watcher calls when the text has become shorter. That function receives the text before the change and one index, and it acts only if the character at that index is '$'. isValidTopic has its own separate scan for mentions. Both functions therefore decide what a mention is, and each does so in a way that goes wrong on ordinary input.

The first gap is in deletion. Take "ab$X(1)$cd", where the tag occupies indexes 2 to 7. If the user deletes the closing '$' at index 7, the present code walks back to index 2 and produces "abcd" with cursorPosition 2, which is right. If the user deletes the 'X' at index 3, the character is not '$', so the function does nothing and the draft stays "ab$(1)$cd". That is a tag without a name, and the user has to clean it up by hand.

The second gap is worse, because it removes text the user wanted to keep. The backward walk assumes that a deleted '$' is always a closing one. Take "$X(1)$hold (long) on$Y(2)$" and delete the opening '$' of the second tag, at index 20. The walk stops at index 5, which is the closing '$' of the first tag. The span between the two signs holds both parentheses, so it is treated as a tag and cut out. The draft becomes "$X(1)Y(2)$": the sentence is gone and both mentions are damaged.

isValidTopic makes the same kind of mistake in the other direction. After it skips a complete tag, it continues from the character just after it, and the next span runs from there to the next '$'. For the same string, that span is "hold (long) on$", which contains both parentheses and is skipped as if it were a tag. The remaining "Y(2)$" is skipped too, so count stays 0 and the method returns false, although there are 14 characters of real text.

The common cause is that "contains '(' and ')' between two '$' signs" is not a definition of a mention, and that neither scan keeps track of which '$' opens and which one closes. I want one definition that both places use. A regular expression that requires '$', some text, a parenthesised part and then '$' directly after the ')' fits the form that onActivityResult builds. Matches are found from left to right without overlapping, so a closing '$' that already belongs to one mention cannot open another.

I considered patching the backward walk by counting '$' signs to tell an opening one from a closing one. That breaks as soon as the user keeps a plain '$' in the text, because the parity is then off for everything after it. It would also do nothing for a character deleted in the middle of a tag, and isValidTopic would still need a second fix. Matching whole mentions in the earlier text and asking which of them the deletion touched answers all of these cases together.

removeMentionBlock therefore needs the whole changed range and not only its first index. The watcher already receives start, before and count, so it can pass the replaced length and the characters that took their place. The function widens the range to cover every mention that overlaps it, and rebuilds draft from the text before the range, the characters that were put in, and the text after it. If the widened range equals the original one, no mention was cut in half. It then returns and leaves the draft that the watcher already set.

Replacements that shorten the text need some care. An input method may replace a whole word to delete one letter, for example reporting "Tesla" replaced by "Tesl". Taken literally, that would remove the mention but leave "Tesl" behind in its place. I compare the replaced and the new characters first and drop their common beginning and end, so only the letters that really changed remain. In this branch the new text is always shorter, so at least one deleted character is left after the trimming.

I limit that comparison to the reported range and do not compare the two complete strings. With two adjacent mentions such as "$X(1)$$Y(2)$", deleting either of the two middle '$' signs gives the same resulting text, so a comparison of complete strings cannot say which mention was hit. The start value from the watcher can. Index 5 belongs to the first mention and index 6 to the second, and each deletion should remove its own mention only.

With the new rule, deleting 'X' from "ab$X(1)$cd" widens the range to indexes 2 to 7 and gives "abcd" with cursorPosition 2, the same result as deleting the closing sign. Selecting "b$X" and typing "z" gives "azcd" with the caret after the "z" at position 2. Deleting index 20 in the longer example leaves "$X(1)$hold (long) on" with the caret at 20. The first mention and the sentence survive, because the deletion does not touch them.

isValidTopic becomes the length of the text once all mentions are taken out, compared with 6. The separate early check for fewer than six characters is no longer needed, because removing mentions can only shorten the text. The longer example then counts 14 and passes, while "ab$X(1)$cd" still counts 4 and fails. A '$' that belongs to no mention continues to count as a character, so "$$$$$$" is still accepted.

Requiring the ')' directly before the closing '$' has one visible consequence. Something like "$a (b) c$" typed by hand was treated as a tag before, and now it is ordinary text that counts and can be deleted one character at a time. That is the right reading, since the tags built here always end in ")$". An ambiguity remains when a lone '$' is followed by text that ends in ')' right before a real tag. Plain text alone cannot settle that case, and the present rule misreads it as well.

Rendering should follow the same principle of one path. onActivityResult and removeMentionBlock both repeat the detach, render and reattach sequence that restoreContentText already has, and the comment in onActivityResult says so. Both can set draft and cursorPosition and then call restoreContentText. The comment at the top of the file describes the old closing-sign rule and the old repetition, and the one on cursorPosition does not mention a deletion that takes a whole mention with it, so they have to be brought into line. start keeps its parameters, so callers that pass a token, a company or neither are unaffected.

Tests should pin down a deletion at each index of the tag in "ab$X(1)$cd", all of which should give "abcd". They should also cover the opening sign of a second mention after parenthesised text, both middle signs of two adjacent mentions, a selection that ends inside a tag, and a whole-word replacement that drops one letter. For isValidTopic, the sentence between two mentions should pass and "ab$X(1)$cd" should still fail. I leave the insertion branch alone, so typing inside a tag, or replacing part of it with text of equal or greater length, behaves as it does now.

@@ -4,9 +4,9 @@
  * topic mode the text is kept as a draft in DefaultPrefs under the company code or "topic_draft";
  * it is loaded in onCreate and saved or removed on exit. Mentions are written as $name(code)$:
  * typing a single '$' opens SearchActivity, whose result replaces that '$' with a tag, and
- * deleting a tag's closing '$' removes the whole tag. ContentWatcher keeps draft and
- * cursorPosition in step with the editor, and the re-renders in restoreContentText,
- * onActivityResult and removeMentionBlock detach it first.
+ * deleting any part of a tag removes the whole tag. ContentWatcher keeps draft and
+ * cursorPosition in step with the editor, and every re-render that follows an edit goes through
+ * restoreContentText, which detaches it first.
  */
 package com.evdelin.cbs.modules.topics
 
@@ -54,7 +54,8 @@
     private lateinit var mTopicLogic: TopicPresenter
     /**
      * Index in draft where the last edit began; after a single '$' is typed it points at that '$',
-     * which onActivityResult replaces with the chosen tag.
+     * which onActivityResult replaces with the chosen tag. After a deletion that took a whole
+     * mention with it, it is the caret position in the shortened text.
      */
     private var cursorPosition: Int = 0 // 光标位置
     /**
@@ -150,7 +151,7 @@
         }
     }
 
-    // 重新为输入框设置文本
+    // 重新为输入框设置文本，调用前需先更新 draft 和 cursorPosition
     private fun restoreContentText() {
         // Detached so the re-render does not re-enter onTextChanged and trigger another re-render.
         etContent.removeTextChangedListener(contentWatcher)
@@ -257,12 +258,7 @@
                             cursorPosition = former.length + insert.length
                         }
                     }
-                    // Same detach, render and reattach sequence as restoreContentText, using the
-                    // updated cursor.
-                    etContent.removeTextChangedListener(contentWatcher)
-                    renderHtmlText(etContent, draft, false, null)
-                    etContent.setSelection(cursorPosition)
-                    etContent.addTextChangedListener(contentWatcher)
+                    restoreContentText()
                 }
             }
         }
@@ -326,7 +322,7 @@
             // replacements, take the insertion branch.
             if (textBefore.length > s.length) { // 删除字符
                 //判断到公司名称，约束删除公司名称的逻辑。
-                removeMentionBlock(textBefore, start)
+                removeMentionBlock(textBefore, start, before, s.substring(start, start + count))
             } else { //添加字符
                 // Only a single typed '$' opens the search, and cursorPosition is left on that '$'
                 // for onActivityResult to replace.
@@ -349,6 +345,12 @@
 
     companion object {
         /**
+         * A complete mention tag $name(code)$. Matches never overlap, so the closing '$' of one
+         * tag is not taken for the opening '$' of the next.
+         */
+        private val MENTION = Regex("""\$[^\$]*\([^\$]*\)\$""")
+
+        /**
          * A non-null token opens reply mode; company sets the draft key and the starting mention.
          */
         fun start(context: Context, token: String?, company: Company?) {
@@ -363,103 +365,44 @@
      * 阈值：6个有效文字
      */
     fun isValidTopic(topic: String): Boolean {
-        // Counts the characters outside $name(code)$ tags. Example: "ab$X(1)$cd" (length 10)
-        // counts 2 before the tag and skips the tag; no '$' follows index 8, so it returns 2 + 2
-        // >= 6, which is false.
-        val compareText = topic
-        if (compareText.length < 6) {
-            return false
-        }
-        //截取$公司$片段
-        var start = compareText.indexOf('$')
-        if (start == -1) { //无公司名称
-            return true
-        }
-        // Characters before the first '$' always count.
-        var count = start
-        while (start < compareText.length) {
-            val end = compareText.indexOf('$', start + 1)
-            if (end == -1) {
-                // No closing '$' is left, so the rest of the string from start, including that
-                // '$', counts.
-                return count + (compareText.length - start) >= 6
-            }
-            //判断公司标签是否合法
-            val temp = compareText.substring(start, end + 1)
-            if (temp.contains('(') && temp.contains(')')) {
-                // A complete tag is skipped without counting, and scanning resumes just after it.
-                start = end + 1
-            } else {
-                count += end - start
-                // Not a tag: its characters count, and the closing '$' becomes the opening of the
-                // next span.
-                start = end
-            }
-            if (count >= 6) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 移除一个公司名称标签
+        // Counts the characters outside $name(code)$ tags; a '$' that belongs to no tag counts.
+        // Example: "ab$X(1)$cd" counts 4, so the result is false.
+        return MENTION.replace(topic, "").length >= 6
+    }
+
+    /**
+     * 移除被删除操作触及的公司名称标签
      *
      * @param before 移除前的字符串
-     * @param mid 被移除的字符的位置
-     */
-    private fun removeMentionBlock(before: String, mid: Int) {
-        // Only a deleted '$' at mid matters: the code looks backward for the opening '$' and, if
-        // the span between them holds both parentheses, removes that whole span from draft.
-        if (before.length <= 1) return
-        val currentChar = before[mid]
-        if (currentChar == '$') {
-            val front = mid - 1
-            var midFront = front
-            // When no earlier '$' exists, the span falls back to the two characters ending at mid.
-            while (true) { //找到字符串首部的'$'
-                if (midFront < 0) {
-                    midFront = front
-                    break
-                }
-                if (before[midFront] == '$') {
-                    break
-                }
-                midFront--
-            }
-            if (midFront > front) {
-                return
-            }
-            // 被删除的'$'位于开头时前面没有标签
-            if (midFront < 0) {
-                // Reached only when mid is 0, because front is then -1.
-                return
-            }
-            // With before "ab$X(1)$cd" and mid 7, midFront is 2 and the chip is "$X(1)$"; the last
-            // branch yields draft "abcd" with cursorPosition 2.
-            val replacedChip = before.substring(midFront, mid + 1)
-            if (replacedChip.contains('(') && replacedChip.contains(')')) {
-                // When the chip ends the text, everything from its opening '$' onward is dropped;
-                // if the chip is the whole text, draft becomes empty.
-                if (mid == before.lastIndex) { //移除最末尾的标签（即删掉标签的后部，保留前部）
-                    draft = before.substring(0,mid-replacedChip.length + 1)
-                    cursorPosition = mid - replacedChip.length + 1
-                } else if (mid == replacedChip.lastIndex) { //移除首部标签（即删除标签的前部，保留后部）
-                    draft = before.substring(mid +1,before.length)
-                    cursorPosition = 0
-                } else {
-                    draft = before.substring(0, mid - replacedChip.length + 1) +
-                            before.substring(mid + 1, before.length)
-                    cursorPosition = mid - replacedChip.length + 1
-                }
-                //重新给输入框设置文本
-                etContent.removeTextChangedListener(contentWatcher)
-                renderHtmlText(etContent, draft, false, null)
-                etContent.setSelection(cursorPosition)
-                etContent.addTextChangedListener(contentWatcher)
-            }
-        }
-
+     * @param start 被替换区间的起始位置
+     * @param length 被替换区间的长度
+     * @param typed 取代该区间的文字，纯删除时为空
+     */
+    private fun removeMentionBlock(before: String, start: Int, length: Int, typed: String) {
+        // An input method may replace a whole word to delete one letter, so the unchanged
+        // characters at both ends are left out of the deleted range.
+        val removed = before.substring(start, start + length)
+        val head = removed.commonPrefixWith(typed).length
+        val tail = removed.substring(head).commonSuffixWith(typed.substring(head)).length
+        val first = start + head
+        val end = start + length - tail
+        val inserted = typed.substring(head, typed.length - tail)
+
+        // Widen the range to cover every tag it overlaps. With before "ab$X(1)$cd", deleting any
+        // one character from index 2 to 7 yields draft "abcd" with cursorPosition 2.
+        var from = first
+        var to = end
+        for (mention in MENTION.findAll(before)) {
+            if (mention.range.first < end && mention.range.last >= first) {
+                from = minOf(from, mention.range.first)
+                to = maxOf(to, mention.range.last + 1)
+            }
+        }
+        // 没有残留的标签片段，无需处理
+        if (from == first && to == end) return
+        draft = before.substring(0, from) + inserted + before.substring(to)
+        cursorPosition = from + inserted.length
+        restoreContentText()
     }
 
 }
